Reading discoveredDevices on the status repository throws NotImplementedError, and the device found and lost reports that the repository receives are silently ignored. A screen therefore cannot ask for the devices found so far. discoveredDevices should return every device reported as found and not yet lost, in the order of first report, with no duplicates when a device is reported again. The list should start empty for each new scan, survive stopScan, and be emptied by clear and resetSession. A list already handed to a caller must not change later. selectedDevices is out of scope.

The getter of discoveredDevices is a bare TODO call, so any read of it throws NotImplementedError. That type is an Error and not an Exception, so a caller that wraps the read in a catch for Exception still fails. At the same time, onDeviceFound and onDeviceLost both receive a DeviceInfo2 and have empty bodies. The information that the property needs already arrives in this class, and it is thrown away on arrival.

The natural feature is to connect those members. onDeviceFound records a device, onDeviceLost removes it, and discoveredDevices returns what remains. This needs a small piece of state in StatusRepositoryImpl, which until now holds only the dataSource reference. The file's header comment says that there is no other state, and the comment on dataSource calls it the only field. Both statements stop being true, so both have to be rewritten along with the code.

I consider answering from the data source instead. getDeviceListFlow supplies a Flow of device lists, but discoveredDevices is a plain, non-suspending property, so taking a value from that Flow would mean blocking the caller or running a collector in the background. A collector would need a coroutine scope and a lifetime, and this class has neither. The found and lost callbacks fit a synchronous property much better. deviceStateFlow keeps returning the data source's Flow, and the two are not merged. The comment on discoveredDevices should say so, because the two properties have the same element type and are easy to confuse.

For the storage I choose a mutable list over a set. Order of first report is useful to a screen, because rows do not jump around while a scan runs. A LinkedHashSet would keep that order too, but adding an equal element to it leaves the older instance in place. If the equality of DeviceInfo2 ignores some detail, the newer report should win. With a list I can look up the index and replace the entry where it stands. The linear search costs little, since a scan probably finds a handful of devices and not thousands.

Take two unequal devices, A and B, and a second instance of A that is equal to the first. The calls are onDeviceFound(A), onDeviceFound(B) and then onDeviceFound with the second A. Today all three calls do nothing, and reading discoveredDevices throws. With the new behaviour, the first two calls give the list A, B. The third call finds index 0 and puts the newer instance there, so the list still has two entries in the same order.

Continue with onDeviceLost(A). Today it does nothing. With the new behaviour it removes the entry equal to A, and discoveredDevices returns a list that holds only B. If onDeviceLost arrives for a device that was never found, or arrives twice, remove finds no match and the list stays as it is. I see no reason to treat that as an error, since a late or repeated loss report leads to the right final state anyway.

All of this matching relies on equals of DeviceInfo2. If that class compares by value, as its use as a description of a device suggests, repeated reports collapse as intended. If it only compares by identity, a fresh instance for the same device would appear as a second entry, and a loss report carrying a new instance would remove nothing. That still has to be checked in DeviceInfo2. I do not want to guess at a key such as an address here, because nothing in these members shows which property would identify a device.

The next question is when the list becomes stale. A new scan should describe what is around now, so startScan empties the list. The order inside startScan matters. If startDiscovery reports a device before it returns, emptying the list afterwards would lose that device for the whole scan, so the list has to be emptied first. The price is that the list is briefly empty when a scan restarts, which I accept, because showing devices that may have left is worse.

stopScan should not touch the list. A user typically stops the scan and then picks from what was found, so emptying it there would defeat the purpose. The body of stopScan needs no change, but I want a comment on it that states the rule, because the asymmetry with startScan could otherwise look like an oversight. A report that arrives just after stopScan is still recorded, which is harmless: the device really was found.

resetSession calls dataSource.release(), and after that I do not want to offer devices which a released data source found. Here the order is the opposite of startScan. The release comes first and the list is emptied second, so a device reported during the release does not stay behind. If release() throws, the list is left alone and the exception reaches the caller as it does today. clear has an empty body now, and emptying the list is the obvious meaning for it. It should not call the data source, because a caller of clear gets no such call today.

Three members then need to drop the whole list, so a small private function is worth having. It keeps the lock and the clear call in one place, and startScan, resetSession and clear each state only when the list goes away.

Threads are the remaining concern. A report about a device may well come from a different thread than the one on which a screen reads the property, and an ArrayList that is copied while it is being changed can fail or give a wrong result. Every access therefore synchronizes on the list itself. The getter returns toList(), made under the same lock, so the caller holds a snapshot that later reports cannot alter. No call into dataSource happens while the lock is held, which rules out a deadlock with any lock that the data source uses.

For callers, the constructor keeps its single parameter, so the construction of StatusRepositoryImpl in AppModule compiles as before. Whether that module provides one shared instance still has to be checked, because the list lives in the instance, and two instances would each know only the reports that they receive themselves. Something must also deliver the reports to onDeviceFound and onDeviceLost; without them, discoveredDevices is simply an empty list. selectedDevices stays unimplemented, because found and lost reports say nothing about what a user has selected.

Tests can run against a mocked SenderDataSource. They should pin an empty list on a new repository, first-report order, replacement in place on a repeated report, and removal on loss, including the loss of an unknown device. They should also check that a list read earlier keeps its contents after later reports. The most valuable case is a mock whose startDiscovery calls onDeviceFound before it returns: that device must be in the list after startScan, while a device from the previous scan must be gone. A mirrored case for resetSession should report a device from inside release() and expect an empty list, and a case for stopScan should expect the list to be unchanged.

@@ -1,9 +1,14 @@
 /*
- * Implements StatusRepository as a thin adapter over SenderDataSource. Each member either forwards
- * its arguments to one data source call and returns that call's result, or has an empty body. It
- * keeps no state of its own beyond the data source reference, so threading, caching and lifecycle
- * all follow whatever SenderDataSource does. Several overrides reach data source methods with
- * different names, so read each override to see which call it actually makes.
+ * Implements StatusRepository as a thin adapter over SenderDataSource. Most members forward their
+ * arguments to one data source call and return that call's result; a few have an empty body or are
+ * not implemented yet. Several overrides reach data source methods with different names, so read
+ * each override to see which call it actually makes.
+ *
+ * The one piece of state kept here is the list of discovered devices. onDeviceFound and
+ * onDeviceLost maintain it, startScan, resetSession and clear empty it, and discoveredDevices
+ * returns a copy of it. The list is guarded by its own lock, because reports and reads may come
+ * from different threads. For everything else, threading, caching and lifecycle follow whatever
+ * SenderDataSource does.
  */
 package app.renvodex.sender
 
@@ -22,9 +27,16 @@
     KoinComponent {
 
     /**
-     * The only field; it is set once in the constructor and never replaced.
+     * Set once in the constructor and never replaced.
      */
     private val dataSource = renvoDexSenderDataSource
+
+    /**
+     * Devices reported by onDeviceFound and not yet lost, in the order in which they were first
+     * reported. Every access goes through synchronized(foundDevices), since a report and a read
+     * may happen on different threads.
+     */
+    private val foundDevices = mutableListOf<DeviceInfo2>()
 
     /**
      * Ready means the data source reports its service as connected, which is a separate check from
@@ -34,10 +46,20 @@
         return dataSource.isServiceConnected()
     }
 
+    /**
+     * Empties discoveredDevices, so that it only lists what the new scan reports. This happens
+     * before discovery starts, because a device may be reported while startDiscovery is still
+     * running and must not be dropped again.
+     */
     override fun startScan() {
+        forgetFoundDevices()
         dataSource.startDiscovery()
     }
 
+    /**
+     * The devices found so far stay in discoveredDevices, so that a caller can still choose one of
+     * them after the scan has stopped.
+     */
     override fun stopScan() {
         dataSource.stopDiscovery()
     }
@@ -101,8 +123,13 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Releases the data source first and empties discoveredDevices afterwards, so that a device
+     * reported during the release does not stay in the list.
+     */
     override fun resetSession() {
         dataSource.release()
+        forgetFoundDevices()
     }
 
     /**
@@ -124,8 +151,14 @@
     override val selectedDevices: List<DeviceInfo2>
         get() = TODO("Not yet implemented")
 
+    /**
+     * A copy of the devices found and not yet lost, so a list that a caller holds does not change
+     * when later reports arrive. It is empty when nothing has been reported. It is built from
+     * onDeviceFound and onDeviceLost only and is independent of deviceStateFlow, which comes from
+     * the data source.
+     */
     override val discoveredDevices: List<DeviceInfo2>
-        get() = TODO("Not yet implemented")
+        get() = synchronized(foundDevices) { foundDevices.toList() }
 
     /**
      * Each read of the property calls getDeviceListFlow again rather than holding one Flow in a
@@ -137,13 +170,46 @@
         }
 
 
+    /**
+     * Empties discoveredDevices only; the data source and a running scan are left alone.
+     */
     override fun clear() {
-
-    }
-
-    override fun onDeviceFound(device: DeviceInfo2) {}
-
-    override fun onDeviceLost(device: DeviceInfo2) {}
+        forgetFoundDevices()
+    }
+
+    /**
+     * Adds the device to discoveredDevices. A device equal to one that is already listed replaces
+     * it in place, so a repeated report neither duplicates the entry nor changes the order.
+     */
+    override fun onDeviceFound(device: DeviceInfo2) {
+        synchronized(foundDevices) {
+            val index = foundDevices.indexOf(device)
+            if (index >= 0) {
+                foundDevices[index] = device
+            } else {
+                foundDevices.add(device)
+            }
+        }
+    }
+
+    /**
+     * Removes the device from discoveredDevices. Nothing happens when no equal device is listed,
+     * for example when the same loss is reported twice.
+     */
+    override fun onDeviceLost(device: DeviceInfo2) {
+        synchronized(foundDevices) {
+            foundDevices.remove(device)
+        }
+    }
+
+    /**
+     * Drops the whole list; shared by startScan, resetSession and clear.
+     */
+    private fun forgetFoundDevices() {
+        synchronized(foundDevices) {
+            foundDevices.clear()
+        }
+    }
 
     /**
      * Active reflects the data source's isConnected, whereas isReady reflects isServiceConnected.
